Self-check readings reach this bean from several sources, probably hardware callbacks on their own threads. Meanwhile another thread calls setResultChecked and later asks needShowErrorUi, needReportError and toJsonStr. Nothing orders these writes against the reads. A check can therefore see a reading written halfway through it, or an old value that never became visible. The stored result can then describe a combination of readings that never existed, even pass while every real state had a fault. A check and the JSON should always reflect one coherent set of readings. Single-threaded callers must get exactly the results they get today.

The bean collects many integer statuses, spread over four inner group objects. Callers obtain the groups through the getters and write each status through a plain setter, which is a single field assignment. setResultChecked reduces all of them to one stored code. needShowErrorUi and needReportError recompute flags on demand from the same fields. toJsonStr hands the whole bean to a default Gson. None of these paths has any synchronization, and no field is volatile.

Judging one group means reading several fields, one getter at a time. The full pass over four groups reads several dozen fields in sequence. In a power-on self-check the readings probably arrive from different subsystems as they answer, each on its own callback thread, while the decision is taken elsewhere. Under those conditions the present code has two separate defects.

The first is visibility. A setter run on one thread gives no happens-before edge to a later setResultChecked on another thread. The checking thread may legally still see an old passing value, store 1, and getResult then reports a pass for hardware that had already reported a fault.

The second is atomicity. A writer can run in the middle of a check. Take a state where camera is passing and link is failing; then a writer marks camera failed and restores link. Both real states contain a fault, so the stored code should name one group or the other. An unguarded check that reads camera before the writer and link after it sees two passing values and can return 1. getResult is documented as 1 for pass and negative for the failing module, so this is plainly wrong.

The fix I want is one lock that covers both sides. Every group setter, and every public entry point that reads readings, holds the same monitor. A check then runs against a state no setter can touch until it finishes. Every write completed before the check took the lock is visible to it, because the lock release and acquire give that edge.

For the lock object I choose the bean itself. The inner classes reach it as InspectionBean.this, and the public methods become synchronized methods. A check spans all four groups, so a per-group monitor could not give one coherent view.

A dedicated private lock field would look tidier, but toJsonStr serializes this bean's private fields by name. A new field would appear in the JSON as an extra key, and that JSON probably goes to a server. The bean's own monitor adds nothing to the serialized form, so the stored format stays unchanged.

Making the fields volatile is the alternative the plain fields suggest, and I reject it. Volatile fixes visibility of each field, but not the torn read across the many fields one check consults. The camera and link example above would still be possible.

The entry points to lock are setResultChecked, getResult, needShowErrorUi, needReportError and toJsonStr. getResult needs the lock only so the thread reading the code sees what setResultChecked stored. toJsonStr needs it so the JSON shows one state of the readings together with result.

The private check methods and the group getters they call run inside these locked entry points, so they need no lock of their own. The predicates take no lock of their own, so the nested calls from setResultChecked into them cannot deadlock. Inside the locked region only Log calls, string building and Gson reflection run. None of them calls back into a setter or waits on another thread, so holding the monitor there is harmless.

The getters stay unsynchronized. Inside the bean they run only under the locked entry points and see the latest writes there. An outside caller reading a single int through a getter is probably rare, and it would gain little from a lock. Locking them all would nearly double the change for no behavior the checks depend on.

Every setter gets the same treatment, including net, bindStatus, charge and scramStatus, which no check reads. They still appear in the JSON, and toJsonStr should see them consistently.

Some things stay as they are: the documented difference between the stored result and the live flags. needShowErrorUi and needReportError still recompute from current readings. A reading written after setResultChecked still makes needReportError disagree with getResult. That is the contract the comments describe, and the lock does not change it. What the lock removes is disagreement caused by a half-finished write or a stale read.

Single-threaded callers see no difference. A fresh bean still yields 1. With camera and link both failing, the first failing group in the fixed order still wins. The class comment gains a sentence saying which methods share the monitor, so later readers know that new setters must follow the same pattern.

A test should pin down both sides. In a single thread, the existing examples must keep their codes and flags. In a concurrent test, a writer thread keeps swapping camera and link between the two faulty states described above. A checker thread loops over setResultChecked and asserts that getResult is never 1. That assertion can fail without the lock and must hold with it. Such tests probably need Log stubbed, since it is an Android class.

@@ -6,6 +6,9 @@
  * then runs the group checks in a fixed order and stores the first failing group's code, which
  * getResult returns until the next setResultChecked. needShowErrorUi and needReportError recompute
  * on demand from the same fields, the first using a narrower set of readings than the second.
+ * Group setters, setResultChecked, getResult, the two flag methods and toJsonStr all hold the
+ * bean's own monitor, so a check sees one coherent set of readings even when they are written
+ * from other threads.
  */
 package com.qualefen.coreservice.client.actionbean;
 
@@ -78,7 +81,7 @@
      * Serializes this bean with a default Gson, so the private fields, including result and the
      * nested groups' readings, become JSON keys under their field names.
      */
-    public String toJsonStr() {
+    public synchronized String toJsonStr() {
         Gson gson = new Gson();
         return gson.toJson(this);
     }
@@ -87,9 +90,10 @@
      * 检查各硬件设备并保存结果
      *
      */
-    public void setResultChecked() {
+    public synchronized void setResultChecked() {
         // Must run after all readings are written, because getResult only reports what this call
-        // stored.
+        // stored. Holding the bean's monitor keeps every group setter out while the groups are
+        // judged, so the stored code describes one state of the readings.
         this.result = checkResult();
     }
 
@@ -98,7 +102,7 @@
      * 获取设备自检结果
      * @return 1 为通过，负数表示出错的模块
      */
-    public int getResult() {
+    public synchronized int getResult() {
         return result;
     }
 
@@ -127,7 +131,7 @@
      * True when any group has a reading from its narrower show-UI set out of range. The Data821
      * group never contributes here, so a camera fault alone is reported but raises no error UI.
      */
-    public boolean needShowErrorUi() {
+    public synchronized boolean needShowErrorUi() {
         return snapDragon821checkShowErrorUi() || canCheckShowErrorUi() || headCheckShowErrorUi()
                 || navCheckShowErrorUi();
     }
@@ -137,7 +141,7 @@
      * would return a negative code; for example head wideBack=0 alone gives true here, false from
      * needShowErrorUi, and a result of -3.
      */
-    public boolean needReportError() {
+    public synchronized boolean needReportError() {
         return snapDragon821checkHasError() || canCheckHasError() || headCheckHasError()
                 || navCheckHasError();
     }
@@ -351,7 +355,9 @@
         }
 
         public void setLightSensor(int lightSensor) {
-            this.lightSensor = lightSensor;
+            synchronized (InspectionBean.this) {
+                this.lightSensor = lightSensor;
+            }
         }
 
         public int getNet() {
@@ -359,7 +365,9 @@
         }
 
         public void setNet(int net) {
-            this.net = net;
+            synchronized (InspectionBean.this) {
+                this.net = net;
+            }
         }
 
         public int getCamera() {
@@ -367,7 +375,9 @@
         }
 
         public void setCamera(int camera) {
-            this.camera = camera;
+            synchronized (InspectionBean.this) {
+                this.camera = camera;
+            }
         }
 
         public int getBindStatus() {
@@ -375,7 +385,9 @@
         }
 
         public void setBindStatus(int bindStatus) {
-            this.bindStatus = bindStatus;
+            synchronized (InspectionBean.this) {
+                this.bindStatus = bindStatus;
+            }
         }
 
         @Override
@@ -422,7 +434,9 @@
         }
 
         public void setMotorZeroCheck(int motorZeroCheck) {
-            this.motorZeroCheck = motorZeroCheck;
+            synchronized (InspectionBean.this) {
+                this.motorZeroCheck = motorZeroCheck;
+            }
         }
 
         public int getLink() {
@@ -430,7 +444,9 @@
         }
 
         public void setLink(int link) {
-            this.link = link;
+            synchronized (InspectionBean.this) {
+                this.link = link;
+            }
         }
 
         public int getMotorHorizontal() {
@@ -438,7 +454,9 @@
         }
 
         public void setMotorHorizontal(int motorHorizontal) {
-            this.motorHorizontal = motorHorizontal;
+            synchronized (InspectionBean.this) {
+                this.motorHorizontal = motorHorizontal;
+            }
         }
 
         public int getMotorVertical() {
@@ -446,7 +464,9 @@
         }
 
         public void setMotorVertical(int motorVertical) {
-            this.motorVertical = motorVertical;
+            synchronized (InspectionBean.this) {
+                this.motorVertical = motorVertical;
+            }
         }
 
         public int getBattery() {
@@ -454,7 +474,9 @@
         }
 
         public void setBattery(int battery) {
-            this.battery = battery;
+            synchronized (InspectionBean.this) {
+                this.battery = battery;
+            }
         }
 
         public int getCharge() {
@@ -462,7 +484,9 @@
         }
 
         public void setCharge(int charge) {
-            this.charge = charge;
+            synchronized (InspectionBean.this) {
+                this.charge = charge;
+            }
         }
 
         public int getPowerPanel() {
@@ -470,7 +494,9 @@
         }
 
         public void setPowerPanel(int powerPanel) {
-            this.powerPanel = powerPanel;
+            synchronized (InspectionBean.this) {
+                this.powerPanel = powerPanel;
+            }
         }
 
         public int getChargingPanel(){
@@ -478,7 +504,9 @@
         }
 
         public void setChargingPanel(int charginPanel){
-            this.chargingPanel = charginPanel;
+            synchronized (InspectionBean.this) {
+                this.chargingPanel = charginPanel;
+            }
         }
 
         public int getScramStatus() {
@@ -486,7 +514,9 @@
         }
 
         public void setScramStatus(int scarmStatus) {
-            this.scramStatus = scarmStatus;
+            synchronized (InspectionBean.this) {
+                this.scramStatus = scarmStatus;
+            }
         }
 
         public int getWheelLeft() {
@@ -494,7 +524,9 @@
         }
 
         public void setWheelLeft(int wheelLeft) {
-            this.wheelLeft = wheelLeft;
+            synchronized (InspectionBean.this) {
+                this.wheelLeft = wheelLeft;
+            }
         }
 
         public int getWheelRight() {
@@ -502,7 +534,9 @@
         }
 
         public void setWheelRight(int wheelRight) {
-            this.wheelRight = wheelRight;
+            synchronized (InspectionBean.this) {
+                this.wheelRight = wheelRight;
+            }
         }
 
         @Override
@@ -550,7 +584,9 @@
         }
 
         public void setPing(int ping) {
-            this.ping = ping;
+            synchronized (InspectionBean.this) {
+                this.ping = ping;
+            }
         }
 
         public int getSocket() {
@@ -558,7 +594,9 @@
         }
 
         public void setSocket(int socket) {
-            this.socket = socket;
+            synchronized (InspectionBean.this) {
+                this.socket = socket;
+            }
         }
 
         public int getVisionFont() {
@@ -566,7 +604,9 @@
         }
 
         public void setVisionFont(int visionFont) {
-            this.visionFont = visionFont;
+            synchronized (InspectionBean.this) {
+                this.visionFont = visionFont;
+            }
         }
 
         public int getVisionBack() {
@@ -574,7 +614,9 @@
         }
 
         public void setVisionBack(int visionBack) {
-            this.visionBack = visionBack;
+            synchronized (InspectionBean.this) {
+                this.visionBack = visionBack;
+            }
         }
 
         public int getWideFont() {
@@ -582,7 +624,9 @@
         }
 
         public void setWideFont(int wideFont) {
-            this.wideFont = wideFont;
+            synchronized (InspectionBean.this) {
+                this.wideFont = wideFont;
+            }
         }
 
         public int getWideBack() {
@@ -590,7 +634,9 @@
         }
 
         public void setWideBack(int wideBack) {
-            this.wideBack = wideBack;
+            synchronized (InspectionBean.this) {
+                this.wideBack = wideBack;
+            }
         }
 
         @Override
@@ -630,7 +676,9 @@
         }
 
         public void setServiceOk(int serviceOk) {
-            this.serviceOk = serviceOk;
+            synchronized (InspectionBean.this) {
+                this.serviceOk = serviceOk;
+            }
         }
 
         public int getSelfCheckResponse() {
@@ -638,7 +686,9 @@
         }
 
         public void setSelfCheckResponse(int selfCheckResponse) {
-            this.selfCheckResponse = selfCheckResponse;
+            synchronized (InspectionBean.this) {
+                this.selfCheckResponse = selfCheckResponse;
+            }
         }
 
         public int getLaserAvailable() {
@@ -646,7 +696,9 @@
         }
 
         public void setLaserAvailable(int laserAvailable) {
-            this.laserAvailable = laserAvailable;
+            synchronized (InspectionBean.this) {
+                this.laserAvailable = laserAvailable;
+            }
         }
 
         public int getCalibrationReady() {
@@ -654,7 +706,9 @@
         }
 
         public void setCalibrationReady(int calibrationReady) {
-            this.calibrationReady = calibrationReady;
+            synchronized (InspectionBean.this) {
+                this.calibrationReady = calibrationReady;
+            }
         }
 
         public int getHardDiskSpaceEnough() {
@@ -662,7 +716,9 @@
         }
 
         public void setHardDiskSpaceEnough(int hardDiskSpaceEnough) {
-            this.hardDiskSpaceEnough = hardDiskSpaceEnough;
+            synchronized (InspectionBean.this) {
+                this.hardDiskSpaceEnough = hardDiskSpaceEnough;
+            }
         }
 
         public int getPing() {
@@ -670,7 +726,9 @@
         }
 
         public void setPing(int ping) {
-            this.ping = ping;
+            synchronized (InspectionBean.this) {
+                this.ping = ping;
+            }
         }
 
         public int getSocket() {
@@ -678,7 +736,9 @@
         }
 
         public void setSocket(int socket) {
-            this.socket = socket;
+            synchronized (InspectionBean.this) {
+                this.socket = socket;
+            }
         }
 
         public int getResetCamera() {
@@ -686,7 +746,9 @@
         }
 
         public void setResetCamera(int resetCamera) {
-            this.resetCamera = resetCamera;
+            synchronized (InspectionBean.this) {
+                this.resetCamera = resetCamera;
+            }
         }
 
         public int getRgbd() {
@@ -694,7 +756,9 @@
         }
 
         public void setRgbd(int rgbd) {
-            this.rgbd = rgbd;
+            synchronized (InspectionBean.this) {
+                this.rgbd = rgbd;
+            }
         }
 
         public int getLaser() {
@@ -702,7 +766,9 @@
         }
 
         public void setLaser(int laser) {
-            this.laser = laser;
+            synchronized (InspectionBean.this) {
+                this.laser = laser;
+            }
         }
 
         public int getInfrared() {
@@ -710,7 +776,9 @@
         }
 
         public void setInfrared(int infrared) {
-            this.infrared = infrared;
+            synchronized (InspectionBean.this) {
+                this.infrared = infrared;
+            }
         }
 
         public int getSpeedometer() {
@@ -718,7 +786,9 @@
         }
 
         public void setSpeedometer(int speedometer) {
-            this.speedometer = speedometer;
+            synchronized (InspectionBean.this) {
+                this.speedometer = speedometer;
+            }
         }
 
         public int getCanControlReady() {
@@ -726,7 +796,9 @@
         }
 
         public void setCanControlReady(int canControlReady) {
-            this.canControlReady = canControlReady;
+            synchronized (InspectionBean.this) {
+                this.canControlReady = canControlReady;
+            }
         }
 
         public Navigation() {
